Parameters from getParams are appended blindly at the end of the URL. When a URL carries a #fragment, they land inside the fragment and never reach the server. A query ending in ? or & also gets a doubled separator. Parameters should go before the fragment, with a single separator.

appendParams joins every getParams entry into a key=value string and then returns url plus either & or ? plus that string. The choice between & and ? is made by checking whether the whole URL contains a question mark. Nothing else is looked at. Two kinds of input go wrong. The first is a URL with a fragment, such as https://h/a?y=1#sec with {a=1}. Today that gives https://h/a?y=1#sec&a=1. The a=1 sits inside the fragment, which the browser never sends, so the page request goes out without the parameters the method is supposed to add. The second is a URL whose query already ends in a separator, such as https://h/a? with {a=1}. Today that gives https://h/a?&a=1, which has an empty pair in it.

I will split the URL at the first #. The parameters are appended to the part before it, and the fragment is put back on the end unchanged. The separator is then decided on the part before the fragment. Nothing is inserted when that part has a query and already ends in ? or &. Otherwise & is used if it has a query and ? if it has none. With the new code, https://h/a?y=1#sec gives https://h/a?y=1&a=1#sec, and https://h/a? gives https://h/a?a=1. An & at the end is only treated as a separator when a ? is present, so a path that happens to end in & still gets ? as before. I also considered parsing the URL with Uri, but that would re-encode values and could reorder things, and the method deliberately leaves values unencoded.

Hash-routed pages such as https://h/#/page?x=1 now receive the parameters in the real query, as https://h/?a=1#/page?x=1, and not inside the route. That is the part the server actually receives, so I take it as the intended behaviour. URLs with no fragment and no trailing separator produce exactly what they produce today. The cases with a null URL, a null map or an empty map still return before any of this runs.

The method's doc comment describes only the old ? or & rule, so it needs the fragment and trailing-separator cases and an example. A test should cover a plain URL, a URL with a query and a fragment, a bare trailing ?, a trailing & after a query, and a fragment that contains its own ?.

@@ -291,7 +291,10 @@
     /**
      * Appends each getParams entry as key=value joined by &, starting with & if the URL already
      * has a query and with ? otherwise; values are not encoded, and key order follows the map.
+     * The parameters go before any #fragment, and no extra separator is added when the query
+     * already ends with ? or &.
      * Example: x?y=1 with {a=1,b=2} gives x?y=1&a=1&b=2 or x?y=1&b=2&a=1.
+     * Example: x#top with {a=1} gives x?a=1#top.
      */
     public String appendParams(String url) {
         if (url == null) return null;
@@ -308,7 +311,20 @@
                 paramsUrl.append("&");
             }
         }
-        return url + (url.contains("?") ? "&" : "?") + paramsUrl.toString();
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.contains("?") && (base.endsWith("?") || base.endsWith("&"))) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + paramsUrl.toString() + fragment;
     }
 
     public interface InitCallback {
